In the job filter dialog, the only way to filter by a date is to open the calendar and pick a day, even when that day is today. Today is probably the most common choice, so it should take a single gesture: a long press on the calendar button should filter by today's date without opening the calendar. It should behave just like picking today by hand, with the date remembered, the job list told at once, and the filter spinner and label showing it. A normal tap and the label's format must stay as they are.

The calendar button has one handler today, set with `calendarButton.setOnClickListener(this)`. Nothing listens for a long press, so holding the button ends up as an ordinary click. The code that turns a day into the active filter sits inside the `onDateSelected` callback, which only runs once a date has been chosen in the calendar. So filtering by today always means going through the calendar, although `Calendar.getInstance()` already knows the answer.

The callback does several things in order. It fills `selectedDay`, `selectedMonth` and `selectedYear`, writes all three to `AppPreferences`, saves filter 5, calls `filterListener.onFilterChanged(5, orderSelection)` and finally calls `refreshFilterLabel()`. A shortcut for today needs all of that except the part that deals with an open calendar. Copying the block into a second handler would leave two places that must agree on the month offset and on the order of saving and notifying, so I move it into a private `applyFilterDate(Calendar cal)` that both paths call.

The shortcut cannot simply finish with `refreshFilterLabel()`. That method does its work only when `datePickerDialog` is not null, and someone who long presses straight after opening the filter dialog has never created a calendar. The date would be saved and the host told, while the label and spinner stayed as they were. I could loosen that guard, but the method is public and its doc ties it to a date pick, so other code may count on it doing nothing without a calendar. I leave the guard alone and have the long press update the two views itself.

That would be one more copy of the label expression, which already appears in `refreshFilterLabel`, in the `filtering == 5` branch while the dialog is being built, and in `onItemSelected`. All of them join the title string with year, month and day, separated by hyphens. I put the expression in a small `showDateLabel()` and use it everywhere, so the text after a long press cannot drift from the text after a calendar pick. The format is unchanged, including the missing zero padding.

Take 7 March 2024 as an example. When that day is picked in the calendar, the present lines set day 7, month 2 + 1 = 3 and year 2024, and the label becomes the title followed by `2024-3-7`. With the new lines the callback passes the converted date to `applyFilterDate`, which stores the same three numbers and makes the same listener call, and the label reads the same. If 7 March 2024 is today and the user holds the button, the present lines have no handler for it. The new ones store 7, 3 and 2024, tell the host `5` with the current `orderSelection`, and show the same label with no calendar involved.

In January the `+ 1` matters: `Calendar.MONTH` is 0, and the stored month must be 1. Because the conversion lives in one method, the shortcut cannot get this wrong separately. The old comment there refers to a `month - 1` further down, which stops being accurate once the conversion moves up, so I reword it to point at `onClick`.

The spinner needs some care. Calling `filterSpinner.setSelection(5)` normally leads to `onItemSelected`, which writes the label for position 5. If the date filter is already selected, though, the selection does not change and that callback may never fire, so an old date would stay on the label. For that reason `onLongClick` calls `showDateLabel()` itself after setting the selection, much as `refreshFilterLabel` already writes the label explicitly. When both run, they write the same text.

`onLongClick` returns true. That consumes the gesture, so letting go of the button does not also count as a click and open the calendar. The plain tap keeps its own listener and is not touched.

The shortcut takes effect immediately, and pressing Cancel afterwards does not undo it. A saved date pick already works this way, and the existing comment says so. Making today wait for OK would give two gestures on the same button different rules. The ordering that is sent is also the same `orderSelection` a calendar pick sends. `JobsViewerActivity` implements the listener and receives the same call with the same kind of values, so it needs no change. In the callback, converting the picked date stays inside the existing `try`, so a `ParseException` is still caught there before any field or preference changes.

A test should long press the button before any calendar has been opened, then check that the three stored date values match today with a 1-based month, that filter 5 is saved, that the listener is called once with 5, and that no calendar appears. It should repeat this with the date filter already selected and an older date on the label, since that is where relying on `onItemSelected` alone would fail. A calendar pick of a January day should still store month 1. A long press gives no visible hint that it exists, which I accept for a shortcut that leaves the layout alone.

@@ -37,7 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class JobFilterDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class JobFilterDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     private ImageButton calendarButton;
     /**
@@ -80,9 +80,46 @@
         if (datePickerDialog != null) {
             datePickerDialog.dismiss();
             filterSpinner.setSelection(AppPreferences.getJobFiltering(getActivity()));
-            filterByText.setText(getActivity().getString(R.string.filter_by_title) +
-                    selectedYear + "-" + selectedMonth + "-" + selectedDay);
-        }
+            showDateLabel();
+        }
+    }
+
+    /**
+     * Writes the title text followed by the date held in the fields.
+     */
+    private void showDateLabel() {
+        filterByText.setText(getActivity().getString(R.string.filter_by_title) +
+                selectedYear + "-" + selectedMonth + "-" + selectedDay);
+    }
+
+    /**
+     * Makes the given day the filter date. It updates the fields and preferences, saves filter 5
+     * and notifies the host. This happens immediately, so the date applies even if the user later
+     * presses Cancel in this dialog.
+     */
+    private void applyFilterDate(Calendar cal) {
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1. The month - 1 in
+        // onClick converts it back.
+        selectedMonth = cal.get(Calendar.MONTH) + 1; //start at zero
+        selectedYear = cal.get(Calendar.YEAR);
+        AppPreferences.setFilterDay(getActivity(), selectedDay);
+        AppPreferences.setFilterMonth(getActivity(), selectedMonth);
+        AppPreferences.setFilterYear(getActivity(), selectedYear);
+        AppPreferences.setJobFiltering(getActivity(), 5);
+        filterListener.onFilterChanged(5, orderSelection);
+    }
+
+    /**
+     * A long press on the calendar button filters by today without opening a calendar. The label
+     * is written explicitly, because re-selecting position 5 may not fire onItemSelected.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        applyFilterDate(Calendar.getInstance());
+        filterSpinner.setSelection(5);
+        showDateLabel();
+        return true;
     }
 
     /**
@@ -111,19 +148,7 @@
             public void onDateSelected(Date sdate, View v) {
                 try {
                     DebugLog.log("RW", "date selected " + DateTimeUtils.formatDate(DateTimeUtils.toEpochSeconds(sdate)));
-                    Calendar cal = DateTimeUtils.toCalendar(sdate);
-                    selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1. The
-                    // month - 1 further down converts it back.
-                    selectedMonth = cal.get(Calendar.MONTH) + 1; //start at zero
-                    selectedYear = cal.get(Calendar.YEAR);
-                    AppPreferences.setFilterDay(getActivity(), selectedDay);
-                    AppPreferences.setFilterMonth(getActivity(), selectedMonth);
-                    AppPreferences.setFilterYear(getActivity(), selectedYear);
-                    // Saving filter 5 and notifying immediately means a date pick applies even if
-                    // the user later presses Cancel in this dialog.
-                    AppPreferences.setJobFiltering(getActivity(), 5);
-                    filterListener.onFilterChanged(5, orderSelection);
+                    applyFilterDate(DateTimeUtils.toCalendar(sdate));
                     refreshFilterLabel();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -178,6 +203,7 @@
         orderSpinner = (Spinner) view.findViewById(R.id.spinner_order);
         calendarButton = (ImageButton) view.findViewById(R.id.calendar);
         calendarButton.setOnClickListener(this);
+        calendarButton.setOnLongClickListener(this);
         String[] items = getResources().getStringArray(R.array.job_filterings);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.job_filterings, R.layout.custom_spinner_text);
@@ -193,8 +219,7 @@
         // straight away.
         filterSpinner.setSelection(filtering);
         if (filtering == 5) {
-            filterByText.setText(getActivity().getString(R.string.filter_by_title) +
-                    selectedYear + "-" + selectedMonth + "-" + selectedDay);
+            showDateLabel();
         }
         // The saved ordering is applied only when its ordinal is below 200. Otherwise the ordering
         // spinner keeps its default position. findPosition maps an ordinal to a spinner position.
@@ -237,8 +262,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only position 5 gets the date appended. Every other position shows just the title text.
-        if (position == 5) filterByText.setText(getActivity().getString(R.string.filter_by_title) +
-                selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        if (position == 5) showDateLabel();
         else filterByText.setText(getActivity().getString(R.string.filter_by_title));
     }
 
